A super droid that is switched off and then back on starts shooting at once. Nothing marks the moment it powers up. When it is switched off, it also keeps whatever attacking state and targets it had. The renderer reads isAttacking, so a dormant droid can still be drawn in its firing pose, and it picks up the old fight as soon as it is switched on.

Switching a droid off should calm it fully. Switching it back on should give it a short start-up period, about two seconds, before it can fire or take its attacking pose. That way the off/on switch works as a real tactical tool.

Today the switch is a plain public field. When isON is true, onUpdate runs the inherited update and then raises isAttacking if either mobtarget or PlayerTarget is set. When isON is false, it sinks the droid at -0.25 per tick with no sideways velocity and handles its own death. Nothing in the class reacts to the moment isON changes. Other entities flip the field directly, writing droid.isON = true or false, so the droid never learns that it was switched.

Two concrete weaknesses follow. First, the off branch never touches isAttacking. If the droid was mid-fight when it was switched off, isAttacking stays true for the whole dormant period. Since the renderer copies isAttacking and isON straight into the model, the switched-off droid is probably drawn with its attacking pose. Second, mobtarget and PlayerTarget survive the off period. On the first tick after switching back on, super.onUpdate runs and probably calls attackIfInRange against the old target. If attackTime is 0, a laser leaves the muzzle immediately. A switch that gives no breathing room when turned back on is not worth much.

Because callers flip the field directly and I must not change how they do it, I have to detect the transition myself. I keep a private wasON holding the value of isON from the previous tick, and compare the two at the very start of onUpdate. Off-to-on starts a countdown. On-to-off clears isAttacking, both targets and any leftover countdown. Then wasON takes the current value. I considered a setter or a toggle method instead, but the existing toggling code writes the field, and a setter would simply be bypassed. Comparing against the last seen value works no matter who writes isON or how.

The countdown is a private bootTime set to a public constant BOOT_TICKS of 40, which is two seconds at the usual tick rate. A public isBooting() reports whether the droid is on and still counting down. I expose it because it is the natural thing a renderer or another entity would want, such as a start-up animation. No existing caller needs it, and nothing they use changes.

The on branch of onUpdate keeps calling super.onUpdate first, exactly as now. Afterwards, if the droid is booting, it forces isAttacking to false and decrements bootTime. Only when it is not booting does the old rule apply, raising isAttacking when a target is set. That line becomes an else-if, so once the boot time has run out the behaviour is identical to today.

Inside attackIfInRange, a booting droid clears isAttacking and returns before the range check. That means no laser, no attackTime reset and no hasAttacked. I skip hasAttacked on purpose. The existing comment says hasAttacked is set even while the cooldown blocks a shot, which suggests the parent uses it to decide whether the droid stands and shoots. A droid that is still starting up should not behave as if it were in a firefight. Letting it carry on with its normal movement is the milder choice. I also rewrite that comment so it states that booting suppresses the range check as well as the choke and shock flags.

For the tick arithmetic, take a droid that was off and is switched on between ticks, with a target at distance 10 and attackTime at 0. On tick T, the switch check sees isON true and wasON false and sets bootTime to 40. super.onUpdate then calls attackIfInRange, which returns early, and the decrement leaves 39. The droid stays booting through tick T+39, where bootTime goes from 1 to 0. On tick T+40, isBooting() is false, so the same call with distance 10 fires a laser and sets attackTime to 25. Under the present lines, that laser would have fired on tick T itself. The droid is quiet for exactly 40 ticks.

A second example covers switching off mid-fight. A droid with isAttacking true and PlayerTarget set is switched off. Under the present lines it sinks with isAttacking still true and keeps its target. Under the new lines, the first off tick clears isAttacking and nulls both targets. When it is switched on again it goes through the boot period, and its AI probably has to pick a target afresh, which still has to be checked against the parent's targeting.

Some edge cases are worth noting. A freshly constructed droid starts with isON and wasON both true and bootTime at 0, so spawning never triggers a boot period. If isON is flipped twice between two of the droid's ticks, it sees no change, which is reasonable because it never observed being off. If the droid is switched off during its boot, the on-to-off branch zeroes bootTime, and the next switch-on starts a full 40 again. isBooting() also checks isON, so a stale count can never report booting while off. The off branch still handles death as before, and its comment now also mentions that the attacking state and targets are dropped when the droid is switched off.

I deliberately leave the NBT methods alone. Neither isON nor the boot countdown goes into saved data, so a reloaded droid comes back on, not booting, exactly as it does now, and existing saves read the same. The inherited update, the 25-block range, the 25-tick cooldown, the muzzle position and the experience value are all untouched.

A test should pin down several things. A droid switched from off to on fires nothing through attackIfInRange for 40 consecutive ticks and can fire on the 41st. isAttacking is false throughout the boot and from the first off tick. Both targets are null after switching off. isBooting() is false for a newly created droid and for any droid with isON false. A droid that is never switched behaves exactly as before.

@@ -15,6 +15,10 @@
 public class EntitySWsuperdroid extends EntitySWbattledroid {
 	public boolean isAttacking;
 	public boolean isON;
+	/** Ticks a droid needs after being switched back on before it may shoot again. */
+	public static final int BOOT_TICKS = 40;
+	private boolean wasON;
+	private int bootTime;
 	
     public EntitySWsuperdroid( World world ) {
         super(world);
@@ -24,6 +28,8 @@
         attackStrength = 1;
         isAttacking = false;
         isON = true;
+        wasON = true;
+        bootTime = 0;
         rank = 4;
     }
     
@@ -36,18 +42,54 @@
     {
         return 30;
     }
+
+    /**
+     * Whether the droid is still starting up after being switched back on. While booting it
+     * neither shoots nor shows its attacking pose.
+     */
+    public boolean isBooting()
+    {
+        return this.isON && this.bootTime > 0;
+    }
+
+    /*
+     * isON is flipped directly by other entities, so the switch is detected here by comparing
+     * it with its value on the previous tick. Switching on starts the boot time; switching off
+     * drops the attacking state and both targets.
+     */
+    private void checkSwitch()
+    {
+        if( this.isON && !this.wasON )
+        {
+            this.bootTime = BOOT_TICKS;
+        }
+        else if( !this.isON && this.wasON )
+        {
+            this.isAttacking = false;
+            this.mobtarget = null;
+            this.PlayerTarget = null;
+            this.bootTime = 0;
+        }
+        this.wasON = this.isON;
+    }
     
 	public void onUpdate() {
+		this.checkSwitch();
 		if( this.isON )
 		{
 			super.onUpdate();
-			if( this.mobtarget != null || this.PlayerTarget != null)
+			if( this.isBooting() )
+			{
+				this.isAttacking = false;
+				this.bootTime--;
+			}
+			else if( this.mobtarget != null || this.PlayerTarget != null)
 			{
 				this.isAttacking = true;
 			}
 		}else{
-			// When switched off, it sinks at 0.25 per tick with no sideways velocity and removes
-			// itself here once health is zero or less.
+			// When switched off, it has dropped its attacking state and targets, sinks at 0.25
+			// per tick with no sideways velocity and removes itself here once health is zero or less.
 			motionY = -0.25D;
 			this.setVelocity(0.0D, motionY, 0.0D);
 			this.moveHorizontal(0.0D, motionZ);
@@ -62,9 +104,15 @@
 
     public void attackIfInRange(Entity entity, float distance) 
     {
-    	// isAttacking is set on any call inside 25 blocks while not choked or shocked and cleared
-    	// otherwise, so it reflects the last range check; hasAttacked is set even while the
+    	// While booting no shot is fired, isAttacking is cleared and hasAttacked is left alone.
+    	// Otherwise isAttacking is set on any call inside 25 blocks while not choked or shocked and
+    	// cleared otherwise, so it reflects the last range check; hasAttacked is set even while the
     	// cooldown blocks a shot.
+    	if( this.isBooting() )
+    	{
+    		this.isAttacking = false;
+    		return;
+    	}
     	if( distance < 25F && !isChocked && !isShocked)
     	{
     		this.isAttacking = true;
